CompositeAction rebuilds a descriptor's resolver components, but the copy always gets the module resolver and type checker the owner already had, so a class descriptor cannot be re-resolved under different ones. Let whoever creates the action optionally supply either or both for the copy, keeping the owner's value for whichever is left out. Existing three-argument construction must keep compiling and behave as it does today.

Today invoke takes the components from the owner's context, reads javaModuleResolver and kotlinTypeChecker into two locals, and hands them straight to the new ResolverComponents. The comment there says so plainly: both are passed on unchanged, so every field of the copy holds the original's value. The result is a new components object that cannot differ from the old one in content. The two locals are where a different value would naturally go in, but the action carries only kind, owner and callback, so a caller has no way to provide one.

I want the choice made at construction, because that is where the action already receives everything invoke works with, and invoke itself takes no arguments. Giving invoke parameters would split the inputs between two moments and would not help code that holds the action and only knows the plain call. Using kind to select a variant is no better: an int cannot carry a resolver or a checker, and giving new meaning to a value could alter what present callers get. So a second, five-argument constructor takes the two replacements, and the three-argument one delegates to it with null for both. The operation frame builds its action with 0, a handler and a callback; that call still picks the three-argument constructor, since the two differ in argument count.

Null means "keep what the owner has", separately for each replacement. Take an owner whose components hold resolver R1 and checker C1. Under the present lines the copy always gets R1 and C1. With the new lines, three-argument construction still gives R1 and C1; passing null and C2 gives R1 and C2; passing R2 and null gives R2 and C1; passing both gives R2 and C2. The owner's own components are only read, so the original descriptor keeps R1 and C1 in every case.

One limit is worth knowing. The other collaborators, such as signaturePropagator and deserializedDescriptorResolver, are still carried over as the same instances. If any of them took hold of the old type checker when it was built, it probably goes on using it, and whether that matters for a given replacement still has to be checked by whoever supplies one. Rebuilding those collaborators would be a much larger step, so I leave them alone and have the comment state that only these two values can differ. The old sentence about every field matching would otherwise become false.

A test should compare by identity: the three-argument form yields the owner's resolver and checker, each single replacement changes only its own field, and storageManager and finder are the same objects throughout. It should also confirm that the owner's components are untouched after invoke. Beyond the extra constructor, the visible additions are two public final fields, in keeping with the three the class already exposes.

@@ -16,11 +16,26 @@
     public final int kind;
     public final Object owner;
     public final Object callback;
+    // Used for the copied components in place of the owner's; null keeps the owner's value.
+    public final ModuleResolver replacementModuleResolver;
+    public final TypeChecker replacementTypeChecker;
 
     public CompositeAction(int kind, Object owner, Object callback) {
+        this(kind, owner, callback, null, null);
+    }
+
+    /**
+     * Also sets the module resolver and type checker the copy resolves under. Either may be null,
+     * in which case the copy takes that one from the owner's components.
+     */
+    public CompositeAction(int kind, Object owner, Object callback,
+                           ModuleResolver replacementModuleResolver,
+                           TypeChecker replacementTypeChecker) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.replacementModuleResolver = replacementModuleResolver;
+        this.replacementTypeChecker = replacementTypeChecker;
     }
 
     public final Object invoke() {
@@ -31,11 +46,13 @@
                 ResolverContext context = descriptor.context;
                 ResolverComponents components = context.components;
                 components.getClass();
-                ModuleResolver moduleResolver = components.javaModuleResolver;
-                TypeChecker kotlinTypeChecker = components.kotlinTypeChecker;
+                ModuleResolver moduleResolver = replacementModuleResolver != null
+                        ? replacementModuleResolver : components.javaModuleResolver;
+                TypeChecker kotlinTypeChecker = replacementTypeChecker != null
+                        ? replacementTypeChecker : components.kotlinTypeChecker;
                 // The arguments must stay in the order of ResolverComponents' constructor.
-                // javaModuleResolver and kotlinTypeChecker are read into locals first but passed
-                // on unchanged, so every field of the copy holds the original's value.
+                // Only javaModuleResolver and kotlinTypeChecker can differ from the original, and
+                // only when a replacement was given; every other field holds the original's value.
                 ResolverComponents copiedComponents = new ResolverComponents(
                         components.storageManager, components.finder, components.kotlinClassFinder,
                         components.deserializedDescriptorResolver, components.signaturePropagator,
